A sale delivery priced in GJ can carry its own GJ-per-tonne figure. We use that figure to turn the sold tonnage into GJ, but the report then goes back to tonnes and PRM with the general conversion table. The tonnes reported can therefore differ from the tonnes sold. When a delivery is sold in GJ and has a non-zero figure of its own, its report should use that figure for everything between GJ and the other units, including sales measured in PRM. Other deliveries, stock rows and deliveries without known moisture should behave as today.

The trouble is in how a delivery sold by weight and priced in GJ passes through two different energy values. In the `LTT` branch of `prepocitatJednotky`, when `getJednotkaProdej()` is `GJ` and `getPocetGjTunaProdej()` is non-zero, the quantity is multiplied by that figure and stored with `setMnozstviGJ`. The tonnage itself is not stored. Then `prepoctiJednotky(report)` runs with nothing but the report, so the figure that produced the GJ value is already lost.

Inside the conversion, `gjToPrm` and `gjToTuna` come only from `gjToPrmFunc.value(x)` and `gjToTunaFunc.value(x)`, where `x` is the moisture divided by 100. Those are general values for wood of a given moisture. The delivery's figure describes that particular load, and the two agree only by luck. So the way out to GJ uses one energy value and the way back uses another.

An example shows the size of it. Take 10 tonnes with a figure of 15 and moisture 30, and assume for illustration that at 0.3 the table gives `gjToTuna` 0.08, `gjToPrm` 0.32 and 0.25 tonnes per PRM. Today the report receives 150 GJ. The factors then make 150 × 0.08 = 12 tonnes and 150 × 0.32 = 48 PRM. Ten tonnes were sold and the report says twelve.

With the delivery's figure taking part in the conversion, `gjToTuna` is 1 / 15, so 150 GJ goes back to 10 tonnes, up to double rounding. For PRM I divide `gjToTuna` by the table's `prmToTunaFunc` value: 1 / 15 / 0.25 is about 0.2667, and 150 times that is 40 PRM. That is also what 10 tonnes make at 0.25 tonnes per PRM, so all three quantities now describe one load.

The PRM step deserves a word, because replacing only `gjToTuna` would be tempting. It would repair the tonnes and leave 48 PRM beside 10 tonnes, which contradicts the table's own weight per PRM. The delivery's figure says nothing about volume, so the link between PRM and tonnes has to stay with the table. GJ to PRM must then follow from the other two factors. Deriving it this way keeps the three factors consistent with each other.

A narrower fix would be to store the sold tonnage beside the GJ value in the `LTT` branch. I reject it because the conversion probably sums each unit's own amount with the others converted into it, so filling both would count the same load twice. It would also do nothing for a sale measured in PRM. Keeping one stored quantity and correcting the factors is safer, and it leaves the choice of stored unit in the `switch` as it is.

Sales measured in PRM gain from the same factors. With the same assumed table and 20 PRM, `prmToGj` is 1 / 0.32 = 3.125 today, which makes 62.5 GJ. With the figure 15 it becomes 3.75 and gives 75 GJ, which matches 5 tonnes at 15 GJ each. The seller's figure is as valid for a load measured by volume as for a weighed one, so I see no reason to limit it to the `LTT` case.

I keep the existing rule for when the figure counts: the sale unit is `GJ` and the figure is non-zero. The `LTT` branch already trusts it only then, and a second, wider rule for the conversion would let the two steps disagree again. Moving the test into one small method, `computeDodavkaGjTuna`, gives both steps the same answer. It returns null when the table should apply, so the branch needs only a null test. A figure on a delivery priced in another unit stays unused, as it is now.

The figure travels as a parameter and not as a field. The class is a Spring bean, probably one shared instance, so a value belonging to a single delivery must not be kept between calls. The one-argument `prepoctiJednotky(report)` stays and passes null, which selects the two table lookups used now. Stock rows and other callers of that form therefore keep their factors.

Moisture is still needed. The comment above the conversion says it does nothing when moisture is zero, and I leave that alone. GJ and tonnes could in principle be exchanged by the delivery's figure without moisture, but PRM could not, and a partly converted report would be a separate decision. A moisture for which the table cannot be evaluated still ends in the same exception, because the new path also asks `prmToTunaFunc` for a value at `x`. One thing to check is very low moisture: the new GJ to PRM factor divides by the tonnes per PRM, so a table value close to zero would give a very large PRM amount.

Callers will notice different numbers, and that is the purpose. For deliveries sold in GJ with their own figure and a usable moisture, tonnes and PRM change when the sale is in `LTT`, and GJ changes when it is in `PRM`. The stored 150 GJ in the first example stays 150. If saved documents or printouts are compared with a recalculated report, those deliveries may differ from earlier output.

A test should feed a small table through the DAO and pin the two worked examples: 150 GJ, 10 tonnes and 40 PRM for the weighed sale, and 75 GJ with 5 tonnes for the PRM sale, each with a small tolerance for doubles. It should repeat the weighed sale with a zero figure and with a sale unit other than GJ, and expect table factors in both. Each case should start from a fresh report, since the conversion writes into the object the delivery holds. A case with moisture zero should confirm that only the stored quantity is present.

@@ -4,7 +4,8 @@
  * linear interpolation over conversion-table columns loaded through DodavkaDAO. The three
  * interpolating functions are built on first use and kept in fields for all later calls.
  * prepocitatJednotky fills a sale delivery's report from its sale quantity and moisture, then runs
- * the same conversion.
+ * the same conversion. When such a delivery is sold in GJ and states its own GJ-per-tonne figure,
+ * that figure replaces the table's factors between GJ and the other units.
  */
 package cz.drabevex.drevosrot.zakazky.services.report;
 
@@ -100,9 +101,18 @@
 		return result;
 	}
 
+	// Converts the report with the factors of the conversion table alone.
+	private void prepoctiJednotky(StavSkladuReport report) {
+
+		prepoctiJednotky(report, null);
+	}
+
+
 	// Overwrites the report's GJ, PRM and tonne quantities in place. It does nothing when moisture
 	// is zero, and on an evaluation error it only logs, leaving the report unchanged.
-	private void prepoctiJednotky(StavSkladuReport report) {
+	// A non-null gjTuna is the GJ-per-tonne figure of one particular load and is used instead of the
+	// table's GJ factors. The ratio between PRM and tonnes always comes from the table.
+	private void prepoctiJednotky(StavSkladuReport report, BigDecimal gjTuna) {
 
 		BigDecimal gj = report.getMnozstviGJ();
 		BigDecimal prm = report.getMnozstviPRM();
@@ -127,17 +137,30 @@
 				// FunctionEvaluationException, which is caught below.
 				double x = iterValue.doubleValue() / 100;
 
-				//gj -> prm -> gjToPrmFunc
+				double gjToPrm;
+				double gjToTuna;
+
+				if (gjTuna != null) {
+					// The load's own figure gives gj -> tuna. gj -> prm follows from it and from
+					// the table's prm -> tuna, so that the three factors agree; for example, 15 GJ
+					// per tonne and 0.25 tonnes per PRM give 3.75 GJ per PRM.
+					gjToTuna = 1 / gjTuna.doubleValue();
+					gjToPrm = gjToTuna / prmToTunaFunc.value(x);
+				}
+				else {
+					gjToTuna = gjToTunaFunc.value(x);
+					gjToPrm = gjToPrmFunc.value(x);
+				}
+
+				//gj -> prm
 				// prmToGj -> 1 / gjToPrm
-				double gjToPrm = gjToPrmFunc.value(x);
 				// Each reverse factor is the reciprocal; for example, gjToPrm 2.0 gives prmToGj
 				// 0.5.
 				double prmToGj = 1 / gjToPrm;
 				log.debug("gjToPrm:" + gjToPrm);
 				log.debug("prmToGJ:" + prmToGj);
 
-				//gj ->tuna -> gjToTunaFunc ->tunaToGj
-				double gjToTuna = gjToTunaFunc.value(x);
+				//gj ->tuna ->tunaToGj
 				double tunaToGj = 1 / gjToTuna;
 				log.debug("gjToTuna:" + gjToTuna);
 				log.debug("tunaToGJ:" + tunaToGj);
@@ -172,10 +195,12 @@
 			StavSkladuReport report;
 			BigDecimal mnozProdej;
 			JednotkaProdejMnozstviDodavky jedn;
+			BigDecimal gjTuna;
 
 			mnozProdej = dodavka.getMnozstviProdej();
 			jedn = dodavka.getJednotkaProdejMnozstvi();
 			report = dodavka.getStavSkladuReport();
+			gjTuna = computeDodavkaGjTuna(dodavka);
 
 			switch (jedn) {
 
@@ -192,10 +217,10 @@
 
 					// When the sale unit is GJ and the GJ-per-tonne figure is non-zero, the
 					// tonnage is stored as GJ; for example, 10 × 15 gives 150. Otherwise it is
-					// stored as tonnes.
-					if ((dodavka.getJednotkaProdej() == JednotkaDodavky.GJ)
-							&& (NumberUtils.isNotZero(dodavka.getPocetGjTunaProdej()) == true)) {
-						report.setMnozstviGJ( mnozProdej.multiply(dodavka.getPocetGjTunaProdej()) );
+					// stored as tonnes. The conversion below uses the same figure, so the GJ
+					// lead back to the tonnage that was sold.
+					if (gjTuna != null) {
+						report.setMnozstviGJ( mnozProdej.multiply(gjTuna) );
 					}
 					else {
 						report.setMnozstviTuna(mnozProdej);
@@ -211,7 +236,7 @@
 			// prepoctiJednotky skip the recalculation.
 			report.setVlhkost( computeDodavkaVlhkost(dodavka));
 
-			prepoctiJednotky(report);
+			prepoctiJednotky(report, gjTuna);
 		}
 	}
 
@@ -258,6 +283,19 @@
 		}
 
 		return BigDecimal.ZERO;
+	}
+
+
+	// The delivery's own GJ-per-tonne figure counts only when the sale unit is GJ and the figure is
+	// non-zero. Otherwise null is returned, which leaves the conversion to the table.
+	private BigDecimal computeDodavkaGjTuna(Dodavka dodavka) {
+
+		if ((dodavka.getJednotkaProdej() == JednotkaDodavky.GJ)
+				&& (NumberUtils.isNotZero(dodavka.getPocetGjTunaProdej()) == true)) {
+			return dodavka.getPocetGjTunaProdej();
+		}
+
+		return null;
 	}
 
 
